The rules for scheduling a resend after a successful send are repeated in sendAnswer, sendKeyword and typeInputDone, and the first two also carry identical success and failure handling. Only sendAnswer explains why scheduling is skipped once listening has stopped, so a future adjustment to the timing or to that check could easily miss one of the copies. Please keep these rules in one place, so that every kind of send follows them by construction. Nothing should change for callers: the same requests, the same delay, the same failure toast, and no resend scheduled after listening stops.

Three send paths share one rule. When a request succeeds, each path stores a new task from createReconnectTask in reconnectTask, and then calls timer.schedule with reconnectWindow, but only if listenStopped is false. This pair of statements is written out in sendAnswer, in sendKeyword and in typeInputDone. The two statements belong together, because a task that is scheduled but not stored in reconnectTask could not be cancelled through that field.

The listenStopped check is the fragile part. Scheduling on a cancelled Timer throws IllegalStateException, and the comment that says so stands only in sendAnswer. In sendKeyword and typeInputDone the same condition appears without explanation. Someone who adds a fourth kind of send, or who tidies one of the existing ones, has to know to look at sendAnswer to learn that the condition is not optional.

sendAnswer and sendKeyword overlap even further. Their ChatCallback objects are the same apart from the function that the resend calls: both schedule on success, and both show info_network_check_internet_and_retry on failure. So there are two levels of duplication. The scheduling rule is shared by all three paths, and the whole callback is shared by two of them.

I want one private function for each level. scheduleResend takes the resend action, assigns reconnectTask and schedules it under the listenStopped check, and the explanation of the IllegalStateException moves there. resendOnSuccess returns a ChatService.ChatCallback that calls scheduleResend on success and shows the toast on failure. sendAnswer and sendKeyword then each pass resendOnSuccess with a lambda that calls the same function again with the same arguments.

I considered merging sendAnswer and sendKeyword into a single send function that takes the request type and the repository method. That would remove more text, but it needs a function parameter for the repository call and a longer argument list, and it would hide the one thing that really differs between the two functions. The part that can drift apart unnoticed is the callback, so I stop there. I also keep createReconnectTask separate, because building a task that reconnects first is a different concern from deciding when that task may run.

typeInputDone should use scheduleResend but not resendOnSuccess. Its resend does not call typeInputDone again. It sends the same answer through mBotSocketRepository.sendMessage with callbacks that do nothing, so no further resend follows. It also has its own onFailed, and giving it the shared toast would probably change what the user sees. Using only the scheduling function keeps that difference explicit, and the comment that contrasts this resend with the one in sendAnswer stays correct.

Take sendAnswer with the key "goal_sleep", a key that the presenter's tests already pass to onSelect. With the present lines, success stores a task whose callback is sendAnswer with the same message, key, value and options, and schedules it after reconnectWindow. With the new lines, success calls scheduleResend with a lambda that makes that same call, so the stored task and the delay are equal. If the request fails instead, both forms show the same toast and leave reconnectTask as it was.

The second example is a success that arrives when listenStopped is already true. Today reconnectTask still receives a new task, but timer.schedule is not called, so nothing is thrown and nothing is resent. scheduleResend keeps the statements in that order, assignment first and check second, so the result is identical. I do not move the assignment inside the condition, even though it would look neater, because this work should not alter state. The check and the schedule call are also no more atomic than they are now, but if that ever needs attention there will be a single place to work on.

The lambdas need a little care. Inside the argument to resendOnSuccess, the names sendAnswer and sendKeyword must refer to the presenter's functions and not to the repository's. They do, because the lambda has no receiver of its own and the repository methods are always called through mBotSocketRepository. The comment on createReconnectTask mentions several callers, which stops being true once scheduleResend is the only one, so I reword it. All the new functions are private, so the activity that constructs the presenter and the existing tests compile against the same members as before.

Tests should pin the behaviour and not the helpers. For an answer and for a keyword submit, a successful send followed by a successful reconnect should produce a second request with the same key and value, and a failed send should show the toast once. For typed text, the resend should happen once and schedule nothing more. For all three, a success callback delivered after stopListen should neither throw nor send again. The delay probably makes the resend cases slow unless the test can wait for the timer, so the case after stopListen is the cheapest one to cover first.

@@ -214,8 +214,33 @@
     }
 
     /**
+     * Makes the given resend the current reconnectTask and schedules it after reconnectWindow.
+     * Scheduling on a cancelled Timer throws IllegalStateException, so listenStopped skips
+     * scheduling after stopListen.
+     */
+    private fun scheduleResend(resend: () -> Unit) {
+        reconnectTask = createReconnectTask(resend)
+        if (!listenStopped) timer.schedule(reconnectTask, reconnectWindow)
+    }
+
+    /**
+     * Callback shared by sendAnswer and sendKeyword. A success schedules the resend, and a failure
+     * only shows a toast.
+     */
+    private fun resendOnSuccess(resend: () -> Unit): ChatService.ChatCallback =
+            object : ChatService.ChatCallback {
+                override fun onSuccess() {
+                    scheduleResend(resend)
+                }
+
+                override fun onFailed() {
+                    view.toast(R.string.info_network_check_internet_and_retry)
+                }
+            }
+
+    /**
      * Builds a new TimerTask on each call, because a java.util.TimerTask can be scheduled only
-     * once. When the reconnect succeeds, the callback runs; in the callers here it resends. When
+     * once. When the reconnect succeeds, the callback runs, which resends the request. When
      * it fails, nothing further is scheduled.
      */
     private fun createReconnectTask(callback: () -> Unit): TimerTask = object : TimerTask() {
@@ -705,19 +730,7 @@
 
         mBotSocketRepository.sendAnswer(
                 answer,
-                object : ChatService.ChatCallback {
-
-                    override fun onSuccess() {
-                        reconnectTask = createReconnectTask { sendAnswer(message, key, value, options) }
-                        // Scheduling on a cancelled Timer throws IllegalStateException, so this
-                        // flag skips scheduling after stopListen.
-                        if (!listenStopped) timer.schedule(reconnectTask, reconnectWindow)
-                    }
-
-                    override fun onFailed() {
-                        view.toast(R.string.info_network_check_internet_and_retry)
-                    }
-                }
+                resendOnSuccess { sendAnswer(message, key, value, options) }
         )
     }
 
@@ -776,17 +789,7 @@
         }
         mBotSocketRepository.sendKeywords(
                 answer,
-                object : ChatService.ChatCallback {
-
-                    override fun onSuccess() {
-                        reconnectTask = createReconnectTask { sendKeyword(message, key, value, options) }
-                        if (!listenStopped) timer.schedule(reconnectTask, reconnectWindow)
-                    }
-
-                    override fun onFailed() {
-                        view.toast(R.string.info_network_check_internet_and_retry)
-                    }
-                }
+                resendOnSuccess { sendKeyword(message, key, value, options) }
         )
     }
 
@@ -970,7 +973,7 @@
 
                         // Resends the same MessageAnswerVO once after reconnecting, if no loadMessage
                         // event arrives first.
-                        reconnectTask = createReconnectTask {
+                        scheduleResend {
                             // Unlike the resend in sendAnswer, this one resends the same answer
                             // once and schedules nothing further.
                             mBotSocketRepository.sendMessage(answer, object : ChatService.ChatCallback {
@@ -983,7 +986,6 @@
                                 }
                             })
                         }
-                        if (!listenStopped) timer.schedule(reconnectTask, reconnectWindow)
                     }
 
                     override fun onFailed() {
